The connection code is built on bare SDK numbers: 16, 17, 20, 21, 22, 24 and 27. They appear in the state callback and again in the APDU send path, with only inline comments to say what each one means.

The two connect methods also each repeat the same setup for a new attempt: reset the flags, install the listener, check the name prefix and set the timeout. The authentication-failure and timeout branches repeat the same "report once per attempt" logic.

I want this reworked so that:
- each state has a name;
- attempt setup exists once;
- the once-only reporting is shared.

Listeners, callers and messages must see exactly the same behaviour. A future fix should then land in one place instead of two.

The class sits between the SDK and a BleStateListener. Apart from the name checks in the connect methods, everything it reports to the listener depends on integer codes that the SDK passes into onConnectionStateChange. Today those codes are literals in an if/else-if chain: 16 for success, 17 for connect failure, 24 for disconnect, 20 for authentication failure, 21 for missing BLE support, 22 for Bluetooth switched off and 27 for timeout. Only the trailing Chinese comments say what each one means.

The same 16 appears again in transmitApdu. That method refuses to send unless NationzSim.getConnectionState() equals it. A comment there explains that this is the value the callback treats as connected, which is a sign the coupling is already felt.

A reader who wants to know which codes lead to onConnectFailed has to read each branch and trust each comment. Nothing ties the 16 in transmitApdu to the 16 in the callback, except that they happen to be the same digit.

The two connect overloads are the second source of friction:
- The PIN overload resets hasConnected and hasReceiveConnectResp, installs the listener, checks for the BLESIM prefix, sets the connect timeout and calls the SDK.
- The name-derived overload does all of the same steps except the SDK call. It then computes the PIN with calculatePinByName, logs whether a PIN was found, and either fails with "not a ble card" or connects.

The shared part is word for word the same, including the "Not a BleSimCard！" failure and the mNationzSim null check that makes the whole call a no-op. Any change to how an attempt begins, such as another flag to reset, has to be made twice. Missing one copy would make the two overloads drift apart without anyone noticing.

The third repetition is inside the callback. The authentication-failure branch and the timeout branch each contain the same guard: if hasReceiveConnectResp is false, call onConnectFailed with a message, then set the flag. This guard is the mechanism behind the class's promise that an auth failure or timeout is reported at most once per attempt. Having it twice means the promise is kept by two copies, not by one piece of code.

My plan has three parts:
- Introduce private named constants for the seven codes.
- Move the common start of an attempt into one private method, which both overloads call before doing their own PIN handling.
- Move the once-per-attempt guard into a small private helper, which both branches call with their own message.

The constants replace every literal in the callback chain and the one in transmitApdu. The comments in transmitApdu and next to getNzBleState are updated to refer to the name.

I keep the if/else-if chain instead of turning it into a switch. A switch would read slightly better, but it would rewrite every branch body along with the condition. The conditions are the only part that actually needs to change. Keeping the chain means the branch bodies, and their exact messages, stay line for line as they are. That makes it easy to confirm the listener sees identical text: "连接失败！", "认证失败！", "手机不支持 BLE！", "手机蓝牙未打开！" and "连接超时！".

I also do not make the constants public or protected. SHCAProvider compares getNzBleState() with 16 itself, and it could use a shared name later. That is a separate change to another file, and this rework does not need it.

For the attempt setup, I considered having the name-derived overload compute its PIN and then call the PIN overload. That would fold both into one path, but it would change the order of effects. Today the name-derived overload only computes the PIN after the prefix check has passed and the timeout has been set. A 12-character check on a null name would also need guarding again.

So the shared method does exactly the part both overloads have in common and reports back whether to continue. It returns false without touching the listener when mNationzSim is null, matching today's silent no-op. When the prefix check fails, it calls onConnectFailed("Not a BleSimCard！") and returns false. Otherwise it sets the timeout and returns true.

The PIN overload then simply calls mNationzSim.connect. The name-derived overload keeps its calculatePinByName call, its log line and its "not a ble card" branch unchanged, just one indent level shallower.

Ordering is the main edge case to preserve, so I check it against two examples.

First example: the name-derived overload with "BLESIM12" and a timeout of 20.
- Under the present lines: the flags reset, the listener is stored, the prefix passes, and setConnectTimeout(20) runs. calculatePinByName returns null because the length is 8, not 12. Log.e writes "no pin", and the listener gets onConnectFailed("not a ble card").
- Under the new lines: the shared method performs the same resets, listener store, prefix check and setConnectTimeout(20), then returns true. The overload then runs the same PIN calculation, log and failure call in the same order.

With a null name, both versions call onConnectFailed("Not a BleSimCard！") before any SDK call.

Second example: the callback sequence 20, then 27 within one attempt.
- Under the present lines: the first 20 reports "认证失败！" and sets hasReceiveConnectResp. The 27 closes the SDK connection but reports nothing, because the flag is already set.
- Under the new lines: the 20 branch goes through the helper, which checks the flag, reports and sets it. The 27 branch still closes mNationzSim first and then asks the helper, which stays silent.

The helper calls onConnectFailed before setting the flag, exactly as both branches do now. If a listener starts a new connect from inside onConnectFailed, the interleaving with the reset in the shared method therefore does not change.

The disconnect branch for 24 keeps its hasConnected logic untouched, so a loss is still reported only after a success in the same attempt. The branches for 17, 21 and 22 still report every time.

The listener-null guard around the whole chain stays. With no listener set, a state change is only logged, as the comment there says. The helper is only reached from inside that guard, so it can use the listener field without its own check.

The unused SELECT_AID, provider and lock fields stay as they are; this rework has nothing to say about them. calculatePinByName is not touched either, including its empty-string return after an exception. Its comment about the caller still connecting with that string remains true, because the name-derived overload still only tests for null.

A test built on SdkTestBase, which resets the singleton between cases, should pin down several things:
- Each of the seven state codes produces the same listener call and message as before.
- A repeated 20, or a 20 followed by a 27, yields exactly one onConnectFailed per attempt.
- A new connect call re-arms that reporting.
- A 24 without a prior 16 produces no onConnectingLost.
- Both overloads reject a null or non-BLESIM name with "Not a BleSimCard！".
- The name-derived overload rejects a BLESIM name of the wrong length with "not a ble card".
- transmitApdu still throws "connection lost!" whenever the reported state is anything other than the connected code.

@@ -22,6 +22,14 @@
 
 public class NzBleUtil implements NationzSimCallback {
 	private static final String TAG = "NzBleUtil";
+	/** Connection state codes the SDK reports through onConnectionStateChange. */
+	private static final int STATE_CONNECTED = 16;
+	private static final int STATE_CONNECT_FAILED = 17;
+	private static final int STATE_AUTH_FAILED = 20;
+	private static final int STATE_BLE_UNSUPPORTED = 21;
+	private static final int STATE_BLUETOOTH_OFF = 22;
+	private static final int STATE_DISCONNECTED = 24;
+	private static final int STATE_TIMEOUT = 27;
 	private static Application mApp;
 	private BleStateListener listener;
 	/**
@@ -65,7 +73,7 @@
 		return mNzBleUtil;
 	}
 
-	// 获取当前蓝牙状态
+	// 获取当前蓝牙状态; STATE_CONNECTED means the card is connected
 	protected int  getNzBleState() {
 		return NationzSim.getConnectionState();
 	}
@@ -76,20 +84,31 @@
 
 	// 连接低功耗蓝牙设备，使用传入的PIN认证
 	protected void connect(String macAddr, String pin, int connectTimeout, BleStateListener bluetoothListen) {
-		if (mNationzSim != null) {
-			hasConnected = false; // 设置连接状态为假
-			hasReceiveConnectResp = false;
-			setListener(bluetoothListen);
-			// A null name, or one without the BLESIM prefix, is rejected through the listener
-			// without touching the SDK.
-			if (macAddr != null && macAddr.startsWith("BLESIM")) {
-				// 设置连接超时时间,连接之前设置
-				NationzSim.setConnectTimeout(connectTimeout);
-				mNationzSim.connect(macAddr, pin);
-			} else {
-				bluetoothListen.onConnectFailed("Not a BleSimCard！");
-			}
-		}
+		if (beginAttempt(macAddr, connectTimeout, bluetoothListen)) {
+			mNationzSim.connect(macAddr, pin);
+		}
+	}
+
+	/**
+	 * Starts a connect attempt for both connect overloads: resets the per-attempt flags, installs
+	 * the listener and checks the name. A null name, or one without the BLESIM prefix, is rejected
+	 * through the listener without touching the SDK. Returns true, after setting the connect
+	 * timeout, when the caller should go on; returns false silently if the SDK is unavailable.
+	 */
+	private boolean beginAttempt(String macAddr, int connectTimeout, BleStateListener bluetoothListen) {
+		if (mNationzSim == null) {
+			return false;
+		}
+		hasConnected = false; // 设置连接状态为假
+		hasReceiveConnectResp = false;
+		setListener(bluetoothListen);
+		if (macAddr != null && macAddr.startsWith("BLESIM")) {
+			// 设置连接超时时间,连接之前设置
+			NationzSim.setConnectTimeout(connectTimeout);
+			return true;
+		}
+		bluetoothListen.onConnectFailed("Not a BleSimCard！");
+		return false;
 	}
 
 	/*
@@ -143,25 +162,16 @@
 	}
 
 	protected void connect(String macAddr,  int connectTimeout, BleStateListener bluetoothListen) {
-		if (mNationzSim != null) {
-			hasConnected = false; // 设置连接状态为假
-			hasReceiveConnectResp = false;
-			setListener(bluetoothListen);
-			if (macAddr != null && macAddr.startsWith("BLESIM")) {
-				// 设置连接超时时间,连接之前设置
-				NationzSim.setConnectTimeout(connectTimeout);
-				// This overload derives the PIN from the device name, so a name that passes the
-				// prefix check but is not twelve characters fails here.
-				String calculatedPin = calculatePinByName(macAddr);
-				Log.e(macAddr, calculatedPin == null ? "no pin" : "pin calculated");
-				if(calculatedPin==null){
-					bluetoothListen.onConnectFailed("not a ble card");
-				}else{
-					// 使用根据设备名计算出的PIN连接
-					mNationzSim.connect(macAddr, calculatedPin);
-				}
-			} else {
-				bluetoothListen.onConnectFailed("Not a BleSimCard！");
+		if (beginAttempt(macAddr, connectTimeout, bluetoothListen)) {
+			// This overload derives the PIN from the device name, so a name that passes the
+			// prefix check but is not twelve characters fails here.
+			String calculatedPin = calculatePinByName(macAddr);
+			Log.e(macAddr, calculatedPin == null ? "no pin" : "pin calculated");
+			if(calculatedPin==null){
+				bluetoothListen.onConnectFailed("not a ble card");
+			}else{
+				// 使用根据设备名计算出的PIN连接
+				mNationzSim.connect(macAddr, calculatedPin);
 			}
 		}
 	}
@@ -186,38 +196,43 @@
 		Logz.e("onConnectionStateChange:", String.valueOf(state));
 		// With no listener set, state changes are only logged and hasConnected is not updated.
 		if (listener != null) {
-			if (state == 16) {// 连接成功
+			if (state == STATE_CONNECTED) {// 连接成功
 				Logz.e("onConnectSuccess", "onConnectSuccess");
 				hasConnected = true;
 				listener.onConnectSuccess();
-			} else if (state == 17) { // 连接失败
+			} else if (state == STATE_CONNECT_FAILED) { // 连接失败
 				listener.onConnectFailed("连接失败！");
-			} else if (state == 24) { // 设备已经断开连接
+			} else if (state == STATE_DISCONNECTED) { // 设备已经断开连接
 				// A loss is reported only after a success in this attempt, so a disconnect during
 				// a failed connect produces no onConnectingLost.
 				if (hasConnected) {
 					listener.onConnectingLost();
 				}
 				hasConnected = false;
-			} else if (state == 20) { // 认证失败
-				if (!hasReceiveConnectResp) {
-					listener.onConnectFailed("认证失败！");
-					hasReceiveConnectResp = true;
-				}
-			} else if (state == 21) {// 手机不支持ble
+			} else if (state == STATE_AUTH_FAILED) { // 认证失败
+				reportAttemptFailureOnce("认证失败！");
+			} else if (state == STATE_BLE_UNSUPPORTED) {// 手机不支持ble
 				listener.onConnectFailed("手机不支持 BLE！");
-			} else if (state == 22) { // 手机蓝牙还没打开
+			} else if (state == STATE_BLUETOOTH_OFF) { // 手机蓝牙还没打开
 				listener.onConnectFailed("手机蓝牙未打开！");
-			} else if (state == 27) { // 连接设备超时，手动调用断开，返回超时
+			} else if (state == STATE_TIMEOUT) { // 连接设备超时，手动调用断开，返回超时
 				// Closes the pending SDK connection before reporting the timeout.
 				if (mNationzSim != null) {
 					mNationzSim.close();
 				}
-				if (!hasReceiveConnectResp) {
-					listener.onConnectFailed("连接超时！");
-					hasReceiveConnectResp = true;
-				}
+				reportAttemptFailureOnce("连接超时！");
 			}
+		}
+	}
+
+	/**
+	 * Reports an authentication failure or timeout unless one of them has already been reported
+	 * in the current attempt; beginAttempt clears the flag for each new attempt.
+	 */
+	private void reportAttemptFailureOnce(String reason) {
+		if (!hasReceiveConnectResp) {
+			listener.onConnectFailed(reason);
+			hasReceiveConnectResp = true;
 		}
 	}
 
@@ -241,9 +256,9 @@
 	 * @ApiNote 封装发送APDU
 	 */
 	protected byte[] transmitApdu(byte[] apdu) throws Exception {
-		// 16 is the state onConnectionStateChange treats as connected; any other state throws
-		// instead of sending.
-		if (NationzSim.getConnectionState() == 16) {
+		// STATE_CONNECTED is the state onConnectionStateChange treats as connected; any other
+		// state throws instead of sending.
+		if (NationzSim.getConnectionState() == STATE_CONNECTED) {
 			byte[] res;
 			// 只记录指令头和状态字，不记录PIN、密钥等数据
 			Log.e(TAG, "APDU req: " + StringUtil.byteArrayToHexString(apdu, 0, Math.min(apdu.length, 4)));
